The popup menu opened by the menu button has three items, home, exit and about. The tests only follow home through to its dialog. Exit and about are checked for their labels and nothing more, so a popup exit or about item that was wired to the wrong dialog, or to none, would go unnoticed. The popup should be tested as fully as the options menu. Exit from the popup should confirm, clear both views and end the process. About should show the same text as the menu's about item. Cancelling home or exit from the popup should change nothing. Exit after more than three back steps should offer to go back.

The activity has two ways into the same actions. One is the options menu, with item ids 1 for home, 4 for about and 3 for exit. The other is the popup that the menu button opens, whose content view holds text_index, text_exit and text_about. The options menu is tested carefully. Its exit dialog is answered both ways. Its about text is checked for version and site. Its exit dialog's negative button is checked against the back-step count. The popup is tested much less. menuButtonOpensAndClosesPopup reads the three labels and checks that a second click dismisses the popup. popupHomeAsksThenRefreshesShopHome is the only test that clicks an item, and it clicks text_index. Nothing clicks text_exit or text_about.

That is a real gap. The labels can be right while the listeners behind them are wrong. Exit could open the about dialog, or about could show a different text from the menu version, and no test would catch it. The popup is what users reach from the on-screen button, so it matters more in practice than the hardware menu key. I want the popup items held to the same expectations as their options menu counterparts.

First I need a way to reach a popup item without repeating the lookup that popupHomeAsksThenRefreshesShopHome does inline. That lookup clicks menu_btn, takes getLatestPopupWindow from the application shadow, and calls findViewById on its content view. I plan a small helper that takes the item id and does the same steps. The inline test then switches to the helper, which keeps its assertions unchanged.

There is a subtlety. menuButtonOpensAndClosesPopup shows that a click on menu_btn while the popup is showing dismisses it. I do not know whether choosing an item also dismisses the popup. If a test opens the popup twice in a row and the first item click leaves it open, a blind click on menu_btn would close it instead of opening it. So the helper only clicks menu_btn when there is no latest popup or the latest one is not showing. Otherwise it reuses the popup that is already up. Either way the click lands on the item in the current popup, and the helper does not rely on an unknown dismissal behaviour.

The first new case is exit from the popup. It mirrors exitClearsBothViewsAndEndsProcess. The message must be "确定退出?". With no back steps counted, the negative button must read "取消". After the positive answer, both main and goods must report wasClearCacheCalled and wasClearHistoryCalled, and ShadowProcess.wasKilled(Process.myPid()) must be true. With the new case, clicking text_exit must yield a dialog whose message is exactly "确定退出?".

The second new case is about. I could copy the startsWith and contains checks from aboutShowsVersionAndDesktopSite. That would duplicate expectations that already live there. It also would not prove that the two entry points agree. So the popup case checks the version prefix, which is "当前版本" plus versionName and versionCode in parentheses. It then opens about through clickMenuItem(4) and asserts that the latest message equals the popup's message. If someone later edits one about text and not the other, this fails. The first about dialog is never answered, because I do not know what buttons it has. The second dialog simply becomes the latest one, which is all message() reads.

Cancelling belongs in confirmDialogsCancelChangeNothing, next to the options menu cancels. After the existing checks I extend it with a popup home followed by a negative answer. The last loaded URL must still be the startup one, with ismobile=1 and adr. Then I add a popup exit followed by a negative answer. The negative text must be "取消", clearCache must not have been called on main, and the process must not have been killed. Here the helper's reuse logic matters, because two popup items are chosen in one test.

The back-step count also has to hold for the popup. exitAfterMoreThanThreeBackStepsOffersGoingBackFromMinusThree shows that four back presses with canGoBack true make the options menu exit dialog offer "不,后退". The count lives in the activity rather than in the menu, so the popup's exit dialog should show the same button. I give this its own short test rather than weaving it into the existing one. Opening an extra dialog there could muddy the careful -3 arithmetic that test pins down. In the new test, four presses, then popup exit, must give "不,后退". Answering it must not end the process. I do not assert where the count ends up, because the existing test already covers that through the options menu.

I considered a looser alternative: click each popup item in a loop and only assert that some dialog appears. That would miss the very fault I care about, an item opening the wrong dialog, so each case asserts the specific message or button text. I also avoid asserting whether the popup is dismissed after an item click. Nothing in the current tests establishes that behaviour, and the helper does not need it.

Every new step that answers a dialog goes through answer, which idles the main looper afterwards. Any work the handlers post is therefore in effect before the checks. None of the new cases touch the bridge, so runPosted is not needed. Robolectric rebuilds the activity and resets ShadowAlertDialog, ShadowProcess and the popup state between tests. That is why the new tests can expect a clean "取消" and an unkilled process at the start.

Finally, the file's header comment lists what the tests cover. It mentions the popup and options menus but says nothing about comparing them. I extend that sentence to say that each popup item is checked against the dialog its options menu item opens, so the comment stays accurate.

@@ -3,7 +3,8 @@
  * reading the main and goods web views and the package info that the expected URLs and texts are
  * built from. Small helpers drive the activity: they click views, answer the latest alert dialog,
  * press back, finish page loads and run work queued on the main looper. The tests cover startup,
- * the popup and options menus, confirm dialogs, counting back steps before exit, the buttons, and
+ * the popup and options menus (each popup item is checked against the dialog its options menu
+ * item opens), confirm dialogs, counting back steps before exit, the buttons, and
  * the JavaScript bridge registered on the main view. Bridge calls post their view changes, so
  * every bridge call is followed by a run of the main looper before anything is asserted.
  */
@@ -104,6 +105,17 @@
 		activity.findViewById(id).performClick();
 	}
 
+	/** Clicks the popup item with the given id, opening the popup first unless it is showing. */
+	private void popupItem(int id) {
+		PopupWindow popup = shadowOf(activity.getApplication()).getLatestPopupWindow();
+		// A click on menu_btn while the popup shows would dismiss it, so a showing popup is reused.
+		if (popup == null || !popup.isShowing()) {
+			click(R.id.menu_btn);
+			popup = shadowOf(activity.getApplication()).getLatestPopupWindow();
+		}
+		popup.getContentView().findViewById(id).performClick();
+	}
+
 	private void answer(int button) {
 		ShadowAlertDialog.getLatestAlertDialog().getButton(button)
 				.performClick();
@@ -166,9 +178,7 @@
 
 	@Test
 	public void popupHomeAsksThenRefreshesShopHome() {
-		click(R.id.menu_btn);
-		shadowOf(activity.getApplication()).getLatestPopupWindow().getContentView()
-				.findViewById(R.id.text_index).performClick();
+		popupItem(R.id.text_index);
 		answer(DialogInterface.BUTTON_POSITIVE);
 		// The refresh from the popup drops ismobile=1 and keeps only adr, unlike the startup URL.
 		assertEquals("http://m.shop.example/?adr=" + manifest.versionName,
@@ -192,6 +202,20 @@
 	}
 
 	@Test
+	public void popupExitAsksThenEndsProcess() {
+		popupItem(R.id.text_exit);
+		assertEquals("确定退出?", message());
+		// No back steps were counted, so the negative button only cancels.
+		assertEquals("取消", negativeText());
+		answer(DialogInterface.BUTTON_POSITIVE);
+		for (WebView view : new WebView[] { main, goods }) {
+			assertTrue(shadowOf(view).wasClearCacheCalled());
+			assertTrue(shadowOf(view).wasClearHistoryCalled());
+		}
+		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+	}
+
+	@Test
 	public void confirmDialogsCancelChangeNothing() {
 		shadowOf(activity).clickMenuItem(1);
 		answer(DialogInterface.BUTTON_NEGATIVE);
@@ -201,6 +225,28 @@
 		assertEquals("取消", negativeText());
 		answer(DialogInterface.BUTTON_NEGATIVE);
 		assertFalse(shadowOf(main).wasClearCacheCalled());
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+		// The same dialogs opened from the popup cancel just as quietly.
+		popupItem(R.id.text_index);
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals("http://m.shop.example/?ismobile=1&adr="
+				+ manifest.versionName, shadowOf(main).getLastLoadedUrl());
+		popupItem(R.id.text_exit);
+		assertEquals("取消", negativeText());
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(shadowOf(main).wasClearCacheCalled());
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+	}
+
+	@Test
+	public void popupExitAfterMoreThanThreeBackStepsOffersGoingBack() {
+		shadowOf(main).setCanGoBack(true);
+		for (int i = 0; i < 4; i++)
+			back();
+		// The count belongs to the activity, so the popup's exit dialog sees it as the menu's does.
+		popupItem(R.id.text_exit);
+		assertEquals("不,后退", negativeText());
+		answer(DialogInterface.BUTTON_NEGATIVE);
 		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
 	}
 
@@ -235,6 +281,17 @@
 		assertTrue(about, about.startsWith("当前版本" + manifest.versionName + "("
 				+ manifest.versionCode + ")"));
 		assertTrue(about, about.contains("www.shop.example"));
+	}
+
+	@Test
+	public void popupAboutShowsSameTextAsMenuAbout() {
+		popupItem(R.id.text_about);
+		String popupAbout = message();
+		assertTrue(popupAbout, popupAbout.startsWith("当前版本" + manifest.versionName + "("
+				+ manifest.versionCode + ")"));
+		// Opening about through the options menu as well must give exactly the same text.
+		shadowOf(activity).clickMenuItem(4);
+		assertEquals(popupAbout, message());
 	}
 
 	@Test
